The grid and the full-size view of the browse screen each work out on their own which saved drawing belongs to a tapped or shown cell. They repeat the reversed position-to-number arithmetic and the storage path of the drawings, and the screen's setup builds that path a third time in a slightly different spelling. If the folder, the file naming or the ordering ever changes, each copy has to be found and kept in step. Otherwise a thumbnail and the picture it opens could quietly disagree. I want one place that decides which file a cell shows, with no change in what the screen displays.

Today the mapping from a grid position to a drawing lives in two spots. The item click listener computes DrawActivity.playerNum-position-1 and then builds the full path by concatenating the external storage directory, File.separator, "huaban/", "draw", the number and ".jpg". The adapter's getView computes the same number with the same expression and builds the same path, differing only in passing a subsampling options object to BitmapFactory.decodeFile. A third spelling of the path sits at the top of onCreate. There the storage directory is joined directly with "/huaban/draw0.jpg".

The header comment of the class tries to paper over this. It says the adapter and the click handler turn a cell position into a file number "the same way", and that agreement is what makes a thumbnail and its full-size image match. Nothing enforces it, though. It holds only because two copies of one expression happen to be identical. That is the awkwardness I want to remove. The correctness of the screen depends on a comment promising that two separate lines agree.

I plan to introduce three small private static helpers on the activity. The first turns a position into a drawing number. The second turns a drawing number into a path. The third decodes the drawing at a position with a given options object. The click listener and getView then both call the decoding helper with their position. The click listener passes null for the options, and getView passes its subsampled options. The onCreate line asks the path helper for number 0. The explanatory comment about reversal (with 3 players, positions 0, 1 and 2 map to draw2, draw1 and draw0) moves onto the number helper, where the arithmetic now lives. The Chinese note that the result is smaller than playerNum becomes part of that description as well.

Why split into three helpers rather than one? The onCreate line wants a path for a fixed file number, not a position. So it cannot go through a position-based decoder, and the path builder has to stand on its own. The number helper is separate so the reversal rule has a single, named home with its explanation. The decoding helper then composes the two. This also keeps getView and the listener down to one call each, so the two can no longer drift apart.

Another option the code suggests is to keep two decode helpers, one for thumbnails and one for full size, and hide the options inside. I prefer to leave the thumbnail options construction in getView. It sits next to the comment explaining why thumbnails are decoded with inSampleSize 10 and the full-size decode happens only on a tap. Moving it would separate that comment from the code it explains, and it would not remove any duplication. The duplication is in the number and the path, not in the options.

Making the helpers static fits their nature. They read only DrawActivity.playerNum, Environment and File.separator, all static. They are called from an anonymous listener and from the inner ImageAdapter class, which can both reach private members of the enclosing activity. Keeping them private keeps the activity's visible surface unchanged. DrawActivity and LastPictureActivity only start this activity by class through an Intent, so nothing outside relies on its members beyond that.

Behaviour has to stay exactly as it is. BitmapFactory.decodeFile with a single path argument is equivalent to calling it with null options, so the full-size decode in the listener gives the same bitmap it does now. For the onCreate path, the old value is the storage directory's string followed by "/huaban/draw0.jpg". The new value is the directory followed by File.separator, "huaban/", "draw", 0 and ".jpg". On Android the separator is "/", so the two strings come out identical. The variable is still computed and still unused, as before. I am not dropping it, only making it agree with the shared path builder.

Two examples check the arithmetic. With playerNum at 3, tapping position 0 today gives num 3-0-1 = 2 and decodes draw2.jpg at full size. After the change, the number helper returns 2 for position 0, the path helper yields the same draw2.jpg path, and the decode runs with null options, so the result is the same. With playerNum at 3 and getView asked for position 2, the old code computes 0 and decodes draw0.jpg with inSampleSize 10. The new code calls the decoding helper with position 2 and the same options object, which resolves to draw0.jpg with the same subsampling.

The edge cases carry over unchanged because no condition moves. A missing file still decodes to null. getView still prints "NULL" or "OK" and hands that null to setImageBitmap, leaving the cell empty, so the comment describing that stays true. In the listener, the previous field bitmap is still recycled before the next decode, and the new result, possibly null, is stored in the field and shown. The debug print of the position in the listener stays where it is. getCount still returns DrawActivity.playerNum, so the positions handed to the helper still run from 0 to playerNum-1 and numbers from playerNum-1 down to 0.

The comments need mending in two places. The class header's claim that the adapter and click handler map positions "the same way" becomes a statement that both load a cell's picture through the shared decoder. That claim is now guaranteed rather than hoped for. The reversal comment in the listener goes away, since it now sits on the number helper. Leaving it would describe a computation that no longer happens there.

A test for this would pin down the mapping rather than the rendering. For a given playerNum, each position should map to the number playerNum-position-1, and that number should produce the path ending in huaban/draw plus the number plus .jpg under external storage. Position 0 and position playerNum-1 are the interesting bounds. It would also be worth checking that the onCreate path for number 0 equals the path the adapter uses for the last position. That is precisely the agreement the header comment describes.

Nothing else in the class needs to follow. playAgain reads preferences and restarts the round without touching drawing files. The field javadoc about recycling the full-size bitmap stays accurate, because the listener still owns and recycles that bitmap. The storage layout on disk, the file names and the order in which the earlier activities write them all stay as they are. The change only decides in one place how this screen finds them.

@@ -1,8 +1,8 @@
 /*
  * Shows each saved drawing of the round as a grid of thumbnails, and the tapped one at full size.
- * The grid has DrawActivity.playerNum cells. The adapter and the click handler turn a cell
- * position into a file number the same way, so cell 0 shows the first drawing and the last cell
- * shows draw0.jpg, the last one drawn. playAgain starts a new round with the saved player count.
+ * The grid has DrawActivity.playerNum cells. The adapter and the click handler both load a cell's
+ * picture through decodeDrawing, so cell 0 shows the first drawing and the last cell shows
+ * draw0.jpg, the last one drawn. playAgain starts a new round with the saved player count.
  */
 package com.lannerel.DrawAndGuess;
 
@@ -38,7 +38,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_browse);
 		
-		String filePath=Environment.getExternalStorageDirectory()+"/huaban/draw0.jpg";
+		String filePath=drawingPath(0);
 		iv = (ImageView) this.findViewById(R.id.ivBrowse);
 		
 		GridView gv = (GridView) this.findViewById(R.id.gv);
@@ -48,10 +48,6 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reverses the position: with 3 players, positions 0, 1 and 2 map to draw2, draw1
-				// and draw0. That is the order in which DrawActivity and LastPictureActivity saved
-				// them.
-				int num=DrawActivity.playerNum-position-1; //小于playerNum
 				System.out.println("position:"+position); 
 				
 
@@ -61,7 +57,7 @@
 					bitmap.recycle();
 				}
 				
-				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "huaban/" + "draw" + num + ".jpg");
+				bitmap = decodeDrawing(position, null);
 				iv.setImageBitmap(bitmap);
 			}
 		});
@@ -78,6 +74,32 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Turns a grid position into the number of the drawing file it shows. The positions run in
+	 * reverse: with 3 players, positions 0, 1 and 2 map to draw2, draw1 and draw0. That is the
+	 * order in which DrawActivity and LastPictureActivity saved them, so the result is always
+	 * smaller than playerNum.
+	 */
+	private static int drawingNumber(int position){
+		return DrawActivity.playerNum-position-1;
+	}
+
+	/**
+	 * Builds the path of the saved drawing with the given number, under huaban/ in external
+	 * storage.
+	 */
+	private static String drawingPath(int num){
+		return Environment.getExternalStorageDirectory() + File.separator + "huaban/" + "draw" + num + ".jpg";
+	}
+
+	/**
+	 * Decodes the drawing shown at a grid position. options may be null for a full-size decode.
+	 * A missing file decodes to null.
+	 */
+	private static Bitmap decodeDrawing(int position, BitmapFactory.Options options){
+		return BitmapFactory.decodeFile(drawingPath(drawingNumber(position)), options);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		 // 定义Context
 		 private Context mContext;
@@ -105,13 +127,12 @@
 			iv.setAdjustViewBounds(true);
 			iv.setMaxWidth(300);
 			iv.setMaxHeight(300);
-			int num=DrawActivity.playerNum-position-1;
 			
 			final BitmapFactory.Options options = new BitmapFactory.Options();
             // Thumbnails are decoded subsampled, so the grid never holds full-size pictures; the
             // full-size decode happens only on a tap.
             options.inSampleSize = 10;
-			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "huaban/" + "draw" + num + ".jpg",options);
+			Bitmap bitmap = decodeDrawing(position, options);
 			// A missing file decodes to null, which leaves the cell's image empty.
 			if(bitmap == null){System.out.println("NULL");}
 			else{System.out.println("OK");}
